The rank tab tests only check that the ball-type picker narrows the club list. Nothing checks that going back to the first picker row restores every club in count order, or that a type with no clubs leaves the list empty. A regression in either case would go unnoticed.

The first test seeds three clubs: 飞鱼 (type 1, 3 plays), 猛虎 (type 2, 2 plays) and 雄鹰 (type 2, 1 play). It opens the picker, taps row 2 and asserts the header reads 足球 and that two rows remain. Later it taps row 0 of the picker. It then moves straight to the player tab without looking at the club list. So the widening path of the filter is never checked. If choosing row 0 left the type-2 filter in place, or reloaded the clubs out of order, the test would still pass.

The cheapest sharpening is to assert the club list right after the row 0 tap, at the point where the test already has `clubs` in hand. The adapter count, less two as everywhere else, should be 3 again. Row 0 should be 飞鱼 and row 2 should be 雄鹰, the same order checked at the start. I also update the comment above that tap, since it now describes the club list as well as the player list.

The other gap is the empty result. Today every filter in the tests matches at least one club, so a picker that quietly falls back to the full list when nothing matches would pass. A separate test keeps that case isolated from the long flow of the first one. It seeds only 飞鱼 with type "1", checks that one row is listed, then taps picker row 2. It expects the header to read 足球 and the count less two to be 0. It reuses the existing `club`, `signIn`, `onTab`, `click`, `clickRow` and `text` helpers the same way the first test does, so no new imports are needed. I place it between the two existing tests.

As an example, with the first test's data the club list after the row 0 tap is currently unchecked. With the new assertions it must hold 3 rows, 飞鱼 first and 雄鹰 third. In the new test, a lone type-1 club gives 1 row before the picker and 0 rows after row 2. A result of 1 would expose a filter that ignores an empty match.

@@ -69,9 +69,12 @@
         assertEquals(1, detail.getIntent().getIntExtra("club_id", 0));
 
         click(rank, R.id.header_right);
-        // Row 0 of the picker is chosen again before the player tab is opened, and the player list
-        // then holds both users.
+        // Row 0 of the picker is chosen, which brings all three clubs back in count order, before
+        // the player tab is opened, and the player list then holds both users.
         clickRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.ball_listview), 0);
+        assertEquals(3, clubs.getAdapter().getCount() - 2);
+        assertEquals("飞鱼", rowText(clubs, 0, R.id.rank_club_name));
+        assertEquals("雄鹰", rowText(clubs, 2, R.id.rank_club_name));
         click(rank, R.id.rank_player_tab);
         AdapterView<?> players = (AdapterView<?>) rank.findViewById(R.id.rank_player_listview);
         assertEquals(2, players.getAdapter().getCount() - 2);
@@ -82,6 +85,22 @@
         PlayerDataActivity player = follow(main, PlayerDataActivity.class);
         // The first player row opens player id 2, the second user signed in.
         assertEquals(2, player.getIntent().getIntExtra("player_id", 0));
+    }
+
+    @Test
+    public void aBallTypeWithNoClubsLeavesTheClubListEmpty() {
+        club(signIn("13800000001", "老王"), "飞鱼", "1", 3);
+
+        MainTabActivity main = onTab(1);
+        RankActivity rank = (RankActivity) tabActivity(main);
+        AdapterView<?> clubs = (AdapterView<?>) rank.findViewById(R.id.rank_club_listview);
+        assertEquals(1, clubs.getAdapter().getCount() - 2);
+
+        click(rank, R.id.header_right);
+        // Row 2 picks a type that the only seeded club does not have, so no rows remain.
+        clickRow((AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.ball_listview), 2);
+        assertEquals("足球", text(rank, R.id.header_right));
+        assertEquals(0, clubs.getAdapter().getCount() - 2);
     }
 
     @Test
